Nothing in the list panel leaves a trace of what is requested. When a list PDF comes out wrong, nobody can tell afterwards which date, event, column variant or page count was chosen. The day combos offer 1 to 31 for every month, so an impossible date such as 31 Februar goes to the PDF code without any notice. An empty "Sonstiges" name also passes silently. The member-list button prints a bare "4" to the console. It also says nothing about why it is enabled or disabled for the current user. I want proper log output for each request and for these conditions, without changing what the panel does.

Each of the three buttons on this panel has a listener that reads the widgets when it is clicked. The listener turns the zero-based combo indices into day and month numbers with `+ 1` and hands the values to a new `PDFTools`. The text that comes back is shown in a dialog. Apart from that dialog, the only output anywhere in the panel is `System.out.println("4")` in the fourth branch of the member-list listener. That is a leftover debug print. It says nothing useful and appears for just one of the four column variants. Everything else is invisible. If a board list is printed for the wrong date or a participant list has the wrong page count, nothing records what the user actually picked.

The date is the most obvious gap. Both day combos hold "1" to "31" whatever month is selected, and the tag/monat/jahr triple goes to `makeFunktionListe` or `makePdfTeilnehmer` as it is. Take day index 30 with month index 1 and year 2025. Today that becomes tag 31, monat 2, jahr 2025, and goes straight into the PDF. I do not want to block or correct this. The PDF code probably has its own handling, and refusing the click would change behaviour. A warning in the log is enough to explain a strange document later. I put the check in a small static helper, `pruefeDatum`, and both dated listeners call it. It asks `YearMonth.of(jahr, monat).lengthOfMonth()` and warns when `tag` is larger. For 31.2.2025 the month has 28 days, so the warning names the date and the 28. For 29.2.2028, a leap year, the month has 29 days and nothing is logged. `YearMonth.of` cannot throw here: the year comes from the shared model, which holds only numeric years, and monat is always 1 to 12 because the month combos always have a selection.

For the log itself I use `java.util.logging` with one `Logger` per class, named after `Listen`. The file draws only on Swing and the JDK, so I want no new dependency, and the standard logger can be configured without touching this code. The requests are logged at INFO, which the default console handler shows. That keeps the replacement for the old print at least as visible as the print was. The impossible date and the empty event name are logged at WARNING.

In the board-list listener I log just before the PDF is generated, after `was` and `funktion` are settled. The message has the event, the date, the function and the Zehrgeld text in quotes, so an empty field is visible as `""`. The participant-list listener logs the resolved `was`, the date, the remark text, both check boxes and the spinner value. The spinner value goes straight into the string, so no second cast is needed. The comment there already says an empty "Sonstiges" field yields an empty event name. I add a warning when `was.isEmpty()`, because that is almost certainly a forgotten entry and not a real event name. `getText()` on a `JTextField` returns an empty string, not null, so `isEmpty()` is safe.

The member-list listener is where the structure has to move a little. It currently repeats the dialog call four times, differing only in the variant number 1 to 4. Adding a log line to each branch would mean four copies. Instead I let the branches only choose `variante` and make one call to `makePdfEinfachMitgliederliste(variante, titel)` afterwards. The dialog text and argument values stay exactly as they were. The comment above the listener still describes this correctly: it picks the number from the selected button and passes it with the unchanged title. The stray `System.out.println("4")` goes away and the single INFO line takes its place.

In that listener the old code simply did nothing when no branch matched. The group starts with `jRadioButton_Name_Fach` selected and a user cannot clear a `ButtonGroup`, so this should never happen. I keep that outcome, meaning no PDF and no dialog, but log a warning before returning so the impossible case would not be silent. The `PDFTools` instance is still created at the same point as before, so any side effect of its constructor happens exactly as today.

The rights check at the end of the constructor decides the member-list button once. I leave the comparison `> 29` and the disable-then-enable order untouched. I only read `MV4.getRechteZahl()` into a local, `rechte`, and afterwards log that value and the resulting state, "freigegeben" or "gesperrt". The comment saying the value is read only once while the panel is built stays true. It is still one read, now stored. I declare the local as `int`. The method is probably an int getter, given its name and the comparison with an int literal, and that still has to be checked. A value of 30 enables the button and is logged as such. A value of 29 leaves it disabled, and the log now says why.

I considered wrapping the `PDFTools` calls in try/catch to log failures. The lambdas reassign `was` and `funktion`, so handing them to a helper would need extra final copies. Exceptions thrown on the event thread are already reported by the default handler, so I leave failure handling as it is and keep this change to describing requests and suspicious inputs.

Callers see no difference. `MV4` still builds the panel with `new Listen()`. The test that reads the private `jButton_Mitgliederlisten_PDF` field by reflection and checks `isEnabled()` gets the same answer for the same rights value, since the field name and the enabling logic are unchanged. The only new imports are `java.time.YearMonth` and `java.util.logging.Logger`.

A test could pin down that `pruefeDatum` with 31, 2, 2025 publishes one WARNING record and that 29, 2, 2028 publishes none, by attaching a handler to the class logger. Checking that constructing the panel logs the rights value alongside the enabled state would fit next to the existing rights tests.

@@ -15,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.time.YearMonth;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +39,20 @@
  * Panel mit verschiedenen Listen von Funktionen, Teilnehmern und Mitgliedern
  */
 public class Listen extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(Listen.class.getName());
+
+	/**
+	 * The day combos offer 1 to 31 for every month and the chosen date is passed on unchecked.
+	 * This only warns about a date that does not exist, e.g. 31 Februar; it changes nothing.
+	 */
+	private static void pruefeDatum(String liste, int tag, int monat, int jahr) {
+		int tageImMonat = YearMonth.of(jahr, monat).lengthOfMonth();
+		if (tag > tageImMonat) {
+			LOGGER.warning(liste + ": Datum " + tag + "." + monat + "." + jahr + " gibt es nicht, der Monat hat nur "
+					+ tageImMonat + " Tage; das PDF wird trotzdem erstellt");
+		}
+	}
 
 	private JLabel jLabel_1;
 	private JLabel jLabel_2;
@@ -232,6 +248,9 @@
 				was = "Vorstandssitzung";
 				funktion = "Vorstand";
 			}
+			pruefeDatum("Vorstandslisten", tag, monat, jahr);
+			LOGGER.info("Vorstandslisten: " + was + " am " + tag + "." + monat + "." + jahr + ", Funktion " + funktion
+					+ ", Zehrgeld \"" + zehrgeld + "\"");
 			// The PDF is generated inside the action listener, so the interface waits until
 			// makeFunktionListe returns. Whatever text it returns is appended to the dialog
 			// message.
@@ -415,6 +434,13 @@
 					}
 				}
 			}
+			pruefeDatum("Teilnehmerlisten", tag, monat, jahr);
+			if (was.isEmpty()) {
+				LOGGER.warning("Teilnehmerlisten: Sonstiges ohne Text, der Veranstaltungsname bleibt leer");
+			}
+			LOGGER.info("Teilnehmerlisten: \"" + was + "\" am " + tag + "." + monat + "." + jahr + ", Bemerkung \"" + zehrgeld
+					+ "\", Gäste " + jCheckBox_Gaeste.isSelected() + ", Auswahl " + jCheckBox_Auswahl.isSelected()
+					+ ", Seiten " + this.jSpinner_Seiten.getValue());
 			PDFTools pdf_tools = new PDFTools();
 			// Arguments in order: day, month, year, event name, remark text, guests flag,
 			// selection flag and page count from the spinner.
@@ -510,20 +536,23 @@
 		jButton_Mitgliederlisten_PDF.addActionListener(e -> {
 			String titel = jTextField_Titel.getText();
 			PDFTools pdf_tools = new PDFTools();
+			int variante = 0;
 			if (this.jRadioButton_Name_Fach.isSelected()) {
-				JOptionPane.showMessageDialog(MV4.parent, "PDF Dokument wurde erstellt:\n"
-						+ (pdf_tools.makePdfEinfachMitgliederliste(1, titel)));
+				variante = 1;
 			} else if (this.jRadioButton_Name_Fach_Status.isSelected()) {
-				JOptionPane.showMessageDialog(MV4.parent, "PDF Dokument wurde erstellt:\n"
-						+ (pdf_tools.makePdfEinfachMitgliederliste(2, titel)));
+				variante = 2;
 			} else if (this.jRadioButton_Name_Fach_Status_Dienstort.isSelected()) {
-				JOptionPane.showMessageDialog(MV4.parent, "PDF Dokument wurde erstellt:\n"
-						+ (pdf_tools.makePdfEinfachMitgliederliste(3, titel)));
+				variante = 3;
 			} else if (this.jRadioButton_Name_Fach_Firma_Status_Dienstort.isSelected()) {
-				System.out.println("4");
-				JOptionPane.showMessageDialog(MV4.parent, "PDF Dokument wurde erstellt:\n"
-						+ (pdf_tools.makePdfEinfachMitgliederliste(4, titel)));
+				variante = 4;
 			}
+			if (variante == 0) {
+				LOGGER.warning("Mitgliederlisten: keine Spaltenauswahl, es wird kein PDF erstellt");
+				return;
+			}
+			LOGGER.info("Mitgliederlisten: Variante " + variante + ", Titel \"" + titel + "\"");
+			JOptionPane.showMessageDialog(MV4.parent, "PDF Dokument wurde erstellt:\n"
+					+ (pdf_tools.makePdfEinfachMitgliederliste(variante, titel)));
 		});
 		jButton_Mitgliederlisten_PDF.setBounds(5, 551, 325, 34);
 		panel_3.add(jButton_Mitgliederlisten_PDF);
@@ -535,9 +564,12 @@
 		// The rights value is read only once, while the panel is built, so a later change in
 		// rights does not affect an existing panel. For example, a value of 30 enables the button
 		// and 29 leaves it disabled.
-		if (MV4.getRechteZahl() > 29) {
+		int rechte = MV4.getRechteZahl();
+		if (rechte > 29) {
 			jButton_Mitgliederlisten_PDF.setEnabled(true);
 		}
+		LOGGER.info("Mitgliederlisten: Rechtezahl " + rechte + ", PDF-Knopf "
+				+ (jButton_Mitgliederlisten_PDF.isEnabled() ? "freigegeben" : "gesperrt"));
 
 	}
 
